The seat statistics we pass to the domain can list the same seat type, seat class or flight purpose more than once. Each entry of the response becomes its own domain entry, even when several codes resolve to the same domain type. The type's percentage is then split over several rows, and none of them shows its real share. After the transform, each of the three lists should hold one entry per domain type, carrying the sum of the percentages, in the order in which the types first appear. Responses without repeated types must give the same result as today.

The outer `transform` builds `UserFlightFullStatsSeatsInfo` by calling `map()` on `seatTypes`, `seatClasses` and `flightPurpose`. According to the header comment, that helper hands each list on, and each nested entry resolves its own code through `fromType` and copies its percentage unchanged. No step compares one entry with another. If two entries resolve to the same `FlightBookingSeatType`, the domain object therefore receives two entries with that type and only a part of the share in each.

This can happen in two ways. The plain one is a response that repeats a code. The other is that two different codes resolve to one domain value. I expect `fromType` to have some common result for codes it does not recognise, which would make this case the likelier one, but that still has to be checked in the three domain types. The merging does not depend on the answer: it only needs `fromType` to give equal results for codes that mean the same thing.

That second case decides what to group by. Grouping by the raw string would be simpler, but it would miss different codes that share a domain type, and the consumer of the domain object sees the type rather than the code. So the key has to be the resolved type. I give each nested class a `resolveType()` and let its own `transform` use it as well, so that the key used for merging and the type put into the domain entry cannot drift apart.

Merging could also happen after `map()`, on the domain entries. I prefer to do it before, on the response entries, because their `type` and `percentage` are defined right here, while I would have to rely on what the domain classes expose. Each nested class gets a `mergeWith` that keeps its own code and adds the two percentages. The merged entry still goes through the existing `transform`, and since its code is that of the first entry in the group, it resolves to the type the group was formed by.

The grouping itself is the same for all three lists, so it belongs in one private generic helper, `mergeByType`, that takes the key function and the merge function. `groupingBy` followed by `reduce` fits well. An entry that is alone in its group is passed through as the same object, and an empty list gives an empty list. The resulting map keeps its keys in insertion order, so the types come out in the order of their first appearance. A null key is allowed too, in case one of the `fromType` functions returns null. I do not sort by percentage, because nobody needs a new order to get rid of the duplicates.

Take seat type entries with the codes A at 40, B at 45 and A at 15, where A and B resolve to different types. Today the `seats` list gets three entries with 40, 45 and 15, and the type behind A appears twice. With the merging it gets two entries, the type behind A with 55 and the type behind B with 45. If the second A were a different code C that resolves to the same type as A, the result would be the same two entries, which grouping by raw code would not achieve.

For a list with A at 60 and B at 40, both versions give two entries with 60 and 40 in that order. The sum is plain integer addition, with no cap and no rescaling. If the incoming percentages were rounded so that they add up to 99 or 101, the merged list adds up to the same total. Correcting that would be a different decision, and I leave it alone.

The caller in `UserFlightFullStatsPartObj` only calls `transform()` on the nullable `seatInfo`, so it receives the merged lists without any change on its side. The two serializers, for seat types and seat classes, work with the nested response objects, whose constructors stay as they are, so the wire format is not affected. Two comments do need attention: the header describes the outer transform as a plain hand-over to `map`, and the note in the seat type class says that the code is resolved only when `transform` runs. Both would become incomplete or wrong.

A test should cover all three lists, because each nested class has its own `resolveType` and `mergeWith`. It should pin down that a repeated code gives one entry with the summed percentage, that the order of first appearance survives when the repeats are not adjacent, and that lists without repeats and empty lists come out as before. If the check of `fromType` shows that distinct codes can share a value, that case deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a user's seat statistics response and turns it into the domain
  * UserFlightFullStatsSeatsInfo. The outer object holds three lists, and each entry pairs a string
- * code with an integer percentage. The outer transform hands each list to the imported map helper.
- * Each nested entry's own transform resolves its code through the matching domain fromType and
- * copies the percentage unchanged.
+ * code with an integer percentage. The outer transform first merges the entries of each list whose
+ * codes resolve to the same domain type, adding up their percentages, and then hands the list to
+ * the imported map helper. Each nested entry's own transform resolves its code through the matching
+ * domain fromType and copies the percentage unchanged.
  */
 package ru.obletro.i_flight_stats.api.response
 
@@ -31,10 +32,23 @@
 ) : MappableResponse<UserFlightFullStatsSeatsInfo> {
 
     override fun transform() = UserFlightFullStatsSeatsInfo(
-        seats = seatTypes.map(),
-        classes = seatClasses.map(),
-        purposes = flightPurpose.map()
+        seats = seatTypes.mergeByType({ it.resolveType() }, { a, b -> a.mergeWith(b) }).map(),
+        classes = seatClasses.mergeByType({ it.resolveType() }, { a, b -> a.mergeWith(b) }).map(),
+        purposes = flightPurpose.mergeByType({ it.resolveType() }, { a, b -> a.mergeWith(b) }).map()
     )
+
+    /**
+     * Leaves one entry per resolved domain type. The key is the domain type and not the raw code,
+     * because different codes may resolve to the same type. The types keep the order in which they
+     * first appear in the list.
+     */
+    private fun <E, K> List<E>.mergeByType(
+        resolveType: (E) -> K,
+        merge: (E, E) -> E
+    ): List<E> = groupingBy(resolveType)
+        .reduce { _, merged, entry -> merge(merged, entry) }
+        .values
+        .toList()
 
     @Serializable
     class UserStatsSeatTypeInfoObj(
@@ -45,9 +59,17 @@
     ) : MappableResponse<UserFlightFullStatsSeatsInfo.UserStatsSeatTypeInfo> {
 
         // The raw string stays in the response object and is resolved to FlightBookingSeatType
-        // only when transform runs.
+        // only when entries are merged or transformed.
+        internal fun resolveType() = FlightBookingSeatType.fromType(type)
+
+        // Keeps this entry's code, so the merged entry still resolves to the same domain type.
+        internal fun mergeWith(other: UserStatsSeatTypeInfoObj) = UserStatsSeatTypeInfoObj(
+            type = type,
+            percentage = percentage + other.percentage
+        )
+
         override fun transform() = UserFlightFullStatsSeatsInfo.UserStatsSeatTypeInfo(
-            type = FlightBookingSeatType.fromType(type),
+            type = resolveType(),
             percentage = percentage
         )
     }
@@ -63,8 +85,15 @@
         val percentage: Int
     ) : MappableResponse<UserFlightFullStatsSeatsInfo.UserStatsSeatClassInfo> {
 
+        internal fun resolveType() = FlightBookingSeatClass.fromType(type)
+
+        internal fun mergeWith(other: UserStatsSeatClassInfoObj) = UserStatsSeatClassInfoObj(
+            type = type,
+            percentage = percentage + other.percentage
+        )
+
         override fun transform() = UserFlightFullStatsSeatsInfo.UserStatsSeatClassInfo(
-            type = FlightBookingSeatClass.fromType(type),
+            type = resolveType(),
             percentage = percentage
         )
     }
@@ -77,8 +106,15 @@
         val percentage: Int
     ) : MappableResponse<UserFlightFullStatsSeatsInfo.UserStatsFlightPurposeInfo> {
 
+        internal fun resolveType() = FlightBookingPurpose.fromType(type)
+
+        internal fun mergeWith(other: UserStatsFlightPurposeInfoObj) = UserStatsFlightPurposeInfoObj(
+            type = type,
+            percentage = percentage + other.percentage
+        )
+
         override fun transform() = UserFlightFullStatsSeatsInfo.UserStatsFlightPurposeInfo(
-            type = FlightBookingPurpose.fromType(type),
+            type = resolveType(),
             percentage = percentage
         )
     }
